The tests for the view helpers mostly check one happy path each, so several behaviours the app relies on are not pinned down. Nothing checks that removing a fragment leaves other fragments in the same manager alone, or that repeating the call is harmless. A stored false, or a missing key with a false default, is never read. Hiding an already hidden keyboard is not covered, and neither is moving focus back or the order of several deferred requests. A scale of zero is not covered either. These cases should be covered so that regressions show up.

The test class drives ViewUtils through real Android objects under Robolectric, and each test method stops after the most obvious case. That leaves room for a change in ViewUtils to pass every assertion while breaking behaviour the rest of the app depends on. I want to widen each test with cases that follow from what the existing assertions already establish, without guessing at internals the tests cannot observe.

Start with the fragment test. Today it adds one b0_2 to the manager of an f0_2 activity through an a_2 transaction, checks that addFragmentIfAttached does nothing while the HostContext has no activity, then sets context.activity and checks that the lookup by fragment.S returns null. An implementation that cleared every fragment in the manager, or that removed whatever sat in container 1, would satisfy this just as well. So I add a second fragment, sibling, committed through a separate transaction of the same shape. I keep it as its own line rather than chaining a second add, because a single add followed by f(true, true) is the only form the file already shows.

With sibling in place, the assertions after the removal get sharper. Once fragment is gone, E(sibling.S) must still return sibling. Passing an unknown new b0_2 is already described as harmless, but nothing checks that claim; after that call I assert that sibling is still present. I also call the helper a second time with the fragment that was just removed. It is no longer held by the manager, so by the same reasoning as the unknown fragment it should be left alone. The lookup stays null, and sibling stays. The null-fragment assertThrows at the end stays exactly as it is. The comment that tells an unknown fragment apart from a null one is still true.

The JSON test reads "a" as true, a missing "b" with default true, and the string "maybe" under "c" as false. Every boolean value actually stored in that test is true. That means a helper that returned true whenever the key exists would fail only on "c". I add "d": false to the literal. Reading "d" with default true must give false, so a stored false beats a true default. I also read the missing "b" with default false, expecting false. Now the fallback path is checked returning both values, not only the one that happens to match the stored values.

In concrete terms, under the current literal, getBooleanOrDefault(json, "d", true) hits a missing key and returns the default true. Under the new literal the key is present with false, and the expected result is false. For getBooleanOrDefault(json, "b", false), the key is absent in both versions, so the result is the default, false. Before, that pairing was simply never asked.

I update the comment above those assertions. It currently says "Three cases", which becomes false once there are five. I list the two new ones in the same sentence style.

The keyboard part shows the soft input for field, hides through the non-focusable plain view and expects it to stay visible, then hides through field and expects it gone. Two things are untested here. The first is hiding when nothing is shown. A helper that toggles rather than hides would reopen the keyboard on a second call, and that would be a real bug. The second is whether the helper still works after the keyboard is shown again. So after the first successful hide I call hideKeyboard(field) again and expect isSoftInputVisible to stay false. Then I call imm.showSoftInput(field, 0) once more, hide through field, and expect it false again. Both calls on the input method manager are already used in the file, so the shadow is asked nothing new.

The focus part posts a request for other and checks that field keeps focus until ShadowLooper.idleMainLooper runs. I extend this in two steps. First, I request focus back on field. Before idling, other must still be focused; after idling, field must be focused and other must not. That shows the deferral works in both directions, not only for the first hand-over. Second, I post two requests in a row, field and then other, and idle once. The main looper runs posted work in order, so the later request should win and other ends focused. Field is already focused when the two are posted, so ending on other is the case that tells an ordered replay apart from a helper that collapses or drops requests.

A note on what focus state I rely on. Both EditTexts sit in the same LinearLayout that the activity uses as its content view, so they can take focus. I only assert isFocused on field and other, which the existing test already does. I do not assert anything about plain, whose focus behaviour is set up only for the keyboard check.

For scaleModifier, the test checks that 1.0f returns the same instance and that 0.5f gives an a_2.Layer. That layer has the original as outer, alpha equal to the scale, scaleX at 1 and clip set. Zero is the natural edge: it is the furthest value from one that still makes sense, and a careless check could treat it as "no scale". With 0f I expect a Layer with the same outer, alpha 0, scaleX 1 and clip true. This mirrors the 0.5f assertions exactly, since the existing test already shows that the scale lands in alpha and leaves scaleX alone.

For example, scaleModifier(modifier, 0f) must not return modifier itself. Cast to a_2.Layer, its outer is modifier, its alpha is 0f and its scaleX is 1f. With 0.5f the shape is the same, except alpha is 0.5f. I leave out negative and greater-than-one scales, because the existing lines say nothing about how they should map, and I would only be guessing.

I considered new test methods for each of these instead of extending the existing ones. The fixtures here take some effort, though: the activity lifecycle, the fragment transaction, and the content view with two fields. Each existing method already sets up exactly the state the new cases need. Extending them keeps each new assertion next to the setup it depends on. The method names still describe what the methods do.

No assertion is loosened or removed, and no new imports are needed. All the new calls go to ViewUtils methods, JUnit asserts, Robolectric shadows and fragment-manager methods that the file already uses in the same form. The class header comment is no less accurate for the new cases, so it stays as it is.

@@ -46,9 +46,12 @@
         f0_2 activity = Robolectric.buildActivity(f0_2.class).setup().get();
         HostContext context = new HostContext(activity);
         b0_2 fragment = new b0_2();
+        b0_2 sibling = new b0_2();
         // Adds the fragment with container id 1 through a transaction on the activity's manager,
-        // so that E(fragment.S) finds it before the helper runs.
+        // so that E(fragment.S) finds it before the helper runs. A second fragment is added the
+        // same way so the test can check that only the fragment passed in is taken out.
         new androidx.fragment.app.a_2(activity.r()).add(1, fragment).f(true, true);
+        new androidx.fragment.app.a_2(activity.r()).add(1, sibling).f(true, true);
 
         // Without an activity in the context, nothing happens.
         ViewUtils.addFragmentIfAttached(fragment, context);
@@ -59,8 +62,16 @@
         context.activity = activity;
         ViewUtils.addFragmentIfAttached(fragment, context);
         assertNull(activity.r().E(fragment.S));
-        // A fragment the manager does not hold is left alone.
+        // The other fragment in the same manager is untouched.
+        assertSame(sibling, activity.r().E(sibling.S));
+        // A fragment the manager does not hold is left alone, and so are the ones it still holds.
         ViewUtils.addFragmentIfAttached(new b0_2(), context);
+        assertSame(sibling, activity.r().E(sibling.S));
+        // Passing the fragment that was already removed is just as harmless: it stays gone and
+        // the sibling stays in place.
+        ViewUtils.addFragmentIfAttached(fragment, context);
+        assertNull(activity.r().E(fragment.S));
+        assertSame(sibling, activity.r().E(sibling.S));
         // A null fragment is not ignored the way an unknown one is; it surfaces as a
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> ViewUtils.addFragmentIfAttached(null, context));
@@ -68,13 +79,16 @@
 
     @Test
     public void aBooleanIsReadOnlyWhenTheKeyIsPresent() throws Exception {
-        JsonConfig json = new JsonConfig(new JSONObject("{\"a\":true,\"c\":\"maybe\"}"));
-        // Three cases. "a" holds true, so the stored value wins. "b" is absent, so the default
+        JsonConfig json = new JsonConfig(new JSONObject("{\"a\":true,\"c\":\"maybe\",\"d\":false}"));
+        // Five cases. "a" holds true, so the stored value wins. "b" is absent, so the default
         // true comes back. "c" holds a non-boolean string and yields false rather than the
-        // default.
+        // default. "d" holds false, which wins over a default of true. "b" read with a default
+        // of false gives false, so the fallback is checked in both directions.
         assertTrue(ViewUtils.getBooleanOrDefault(json, "a", false));
         assertTrue(ViewUtils.getBooleanOrDefault(json, "b", true));
         assertFalse(ViewUtils.getBooleanOrDefault(json, "c", true));
+        assertFalse(ViewUtils.getBooleanOrDefault(json, "d", true));
+        assertFalse(ViewUtils.getBooleanOrDefault(json, "b", false));
     }
 
     @Test
@@ -100,12 +114,37 @@
         ViewUtils.hideKeyboard(field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
+        // Hiding again when nothing is shown keeps the keyboard hidden instead of toggling it.
+        ViewUtils.hideKeyboard(field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Showing it a second time and hiding through field closes it again.
+        imm.showSoftInput(field, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ViewUtils.hideKeyboard(field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
         // The focus request is posted rather than applied at once, so field keeps focus until the
         // main looper is idled.
         ViewUtils.requestFocusDeferred(other);
         assertTrue(field.isFocused());
         ShadowLooper.idleMainLooper();
         assertTrue(other.isFocused());
+
+        // Handing focus back is deferred the same way: other keeps it until the looper is idled.
+        ViewUtils.requestFocusDeferred(field);
+        assertTrue(other.isFocused());
+        ShadowLooper.idleMainLooper();
+        assertTrue(field.isFocused());
+        assertFalse(other.isFocused());
+
+        // Several requests posted before idling run in order, so the last one decides where
+        // focus ends up.
+        ViewUtils.requestFocusDeferred(field);
+        ViewUtils.requestFocusDeferred(other);
+        assertTrue(field.isFocused());
+        ShadowLooper.idleMainLooper();
+        assertTrue(other.isFocused());
+        assertFalse(field.isFocused());
     }
 
     @Test
@@ -120,5 +159,12 @@
         assertEquals(0.5f, layer.alpha, 0f);
         assertEquals(1f, layer.scaleX, 0f);
         assertTrue(layer.clip);
+
+        // A scale of zero is not one either, so it is wrapped the same way, with alpha 0.
+        a_2.Layer zero = (a_2.Layer) ViewUtils.scaleModifier(modifier, 0f);
+        assertSame(modifier, zero.outer);
+        assertEquals(0f, zero.alpha, 0f);
+        assertEquals(1f, zero.scaleX, 0f);
+        assertTrue(zero.clip);
     }
 }
